The bed tests check only one sleeping bag colour (red) and one hammock colour (yellow). Only the bag's placement is checked. The hammock is never asked to turn away a player who is too far or who finds it already taken. It is also never shown waiting while someone is still awake. A colour whose block is missing, shared with another colour, or rolled up into the wrong item would go unnoticed. The suite should cover every dye colour of both beds, hammock placement and refusals, and a nap held back by an awake player.

The class launches the mod once in `start` and keeps two beds in statics: `bag` is the red entry of `PitchCamp.SLEEPING_BAGS` and `hammock` is the yellow entry of `PitchCamp.HAMMOCKS`. Every test after that works with those two blocks. The mod registers a bag and a hammock for each dye colour. So fifteen bags and fifteen hammocks are never placed, slept in or rolled up by any test. If a colour's map entry were null, two colours pointed at the same block, or the rolled-up item came from the wrong colour, nothing here would fail.

The placing test is also narrower than its neighbours. `placingABagPutsTheFootWhereClickedAndTheHeadAheadAndUsesTheItemUp` places only `bag`. The hammock is placed in several later tests, but always as a setup step for something else. Nothing checks that its foot lands on `FOOT`, its head lands on `HEAD`, it faces north, or that the item is used up. Both kinds are `CampBedBlock`, so the check costs nothing extra. I turn the test into a loop over `List.of(bag, hammock)` that calls `world()` before each round, the same way the night-sleep test loops over the two clicked halves. The assertions stay as they are. `assertTrue` gets a message naming the bed, so a failure says which kind broke. The method name changes to cover the hammock. Nothing else refers to test method names, so the rename is safe.

For the colours I add one placement test and one roll-up test instead of parameterising the whole class. The statics are tied to the single launch in `@BeforeAll`, and the class already loops inside a test with `world()` between rounds. A parameterised rework would touch every existing test and still need the launch done first. A loop over `DyeColor.values()` matches what the file already does.

The placement test reads both maps for each colour and places each bed in a fresh world. It asserts that both halves hold that exact block and that the main hand is empty afterwards. It also collects every block into a `Set`. At the end it asserts the set has `2 * DyeColor.values().length` members. That one count catches any two colours sharing a bag, two sharing a hammock, or a bag that is also a hammock. Reading the maps through `get`, as `start` does, keeps me from assuming anything else about their type. A missing colour makes `List.of` throw on the null, and the test fails there, which is the right outcome. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The roll-up test repeats the core of `afterTheNightIsSkippedTheBagRollsBackIntoTheInventoryOnce` for each colour. It sets the time to 18000, places the coloured bag, clicks `HEAD`, ticks 101 times, and checks three things: the player is awake, the world is clear at `HEAD`, and the inventory holds exactly one item in slot 0 of that bag's own item. Slot 0 is where the existing test already finds the red bag, so I expect the same for every colour. Each assertion carries the colour as its message, so a failure points at the dye and not just at the loop.

Counting items across the inventory is currently written inline in the night-skip test. A `bags` counter walks `getContainerSize()` slots and sums `getCount()`, with a comment saying it counts items, not slots, so a double return shows as 2. The new roll-up test needs the same count. Instead of copying the loop, I move it into a static `items(ServerPlayer)` helper next to `lastMessage` and put the comment there. The existing test then asserts `assertEquals(1, items(p))`. The check is unchanged, only the place it lives moves.

The hammock refusals are checked only for time of day and the nap switch in `theHammockRefusesAtNightAndWithNapsOff`. The bag test covers the too-far and occupied messages, but only at night. The hammock is used by day, so it runs through the click path with the time check passing. A daytime click is the case most likely to skip the shared checks if the mod's order of checks ever changed.

The new hammock test sets 6000, places the hammock, and first clicks it from a player moved to `.5, 1, 8.5`. That is the same distance the bag test uses, and it expects `block.minecraft.bed.too_far_away`. Then the owner clicks `HEAD` and is asserted asleep. A third player clicks `FOOT` and expects `block.minecraft.bed.occupied`. Neither the far player nor the third one may end up asleep. I leave out the monster check. The bag test shows the bag refusing near a zombie, but the file says nothing about whether a daytime nap cares about monsters, and I don't want to pin down behaviour I'd only be guessing at.

The last gap is the hammock's wait for enough sleepers. `atNoonTheHammockNapsUntilDuskOnceEnoughPlayersSleep` lowers `PLAYERS_SLEEPING_PERCENTAGE` to 50 so that one napper out of two is enough. The opposite case is missing: the default percentage with an awake player present. The bag side has it in `theBagStaysWhenWokenWithoutTheNightSkippedOrWithRollUpOff`, whose comment says "not everyone sleeps: no skip" at the default. A hammock that jumped to dusk regardless of the percentage would pass every current test.

Here is what happens today with no such test. At time 6000, with one napper and one awake player at the default percentage, nothing asserts anything about the next 101 ticks. A bug that fast-forwards the clock would read as 13001 on the clock, dark outside, and the napper woken, with no failure.

Under the new test the same setup must give the opposite after `tick(101)`: `p.isSleeping()` is still true and `level.isDarkOutside()` is false. The existing noon test's own comment already says the game's wake-by-day check leaves a hammock napper asleep, so staying asleep through daylight is expected. Then the awake player is discarded, the same way the bag test removes its awake player, and the test ticks 101 more times. The napper has slept past 100 ticks by then, so the skip should come almost at once. After that the napper must be awake, it must be dark, the last message must be `brilemex_camp.hammock.dusk`, and the hammock must still stand at `HEAD`.

I don't assert the exact clock after the discard. The exact value depends on which of those ticks performs the skip. The noon test already pins 13001 for the case where the tick count is certain, and repeating it here with a guessed offset would make the test brittle for no gain.

The remaining edge cases are covered by the structure. Every colour round and every bed round calls `world()`, which resets `PitchCamp.config` and builds a new server. Nothing leaks between colours: no leftover bed at `FOOT`, no raised sleep counter, no changed rule. The 101-tick wait in the roll-up loop is the same "one past the 100" the red test uses. The placement loop reuses `place`, so every colour uses the same click one block under `FOOT` with the player facing north.

For the overall shape, the new and widened tests together should tell me three things. Both bed kinds place the same way. Each of the sixteen colours is its own block and rolls back up as itself. The hammock refuses distance and occupation by day and waits for enough sleepers before bringing on dusk. No existing assertion is dropped or loosened. The only existing test that changes in substance is the placing test, which now checks the hammock as well as the bag. The only other existing code touched is the night-skip test, where the inline count becomes a call to the new helper.

@@ -8,7 +8,9 @@
 import dev.brilemex.camp.core.CampConfig;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -95,20 +97,49 @@
 		return p.overlayMessages.isEmpty() ? null : p.overlayMessages.get(p.overlayMessages.size() - 1);
 	}
 
+	/** Counts items, not slots, so a bed given back twice shows as 2. */
+	static int items(ServerPlayer p) {
+		int n = 0;
+		for (int i = 0; i < p.getInventory().getContainerSize(); i++) n += p.getInventory().getItem(i).getCount();
+		return n;
+	}
+
 	void tick(int n) {
 		for (int i = 0; i < n; i++) server.tickServer();
 	}
 
 	@Test
-	void placingABagPutsTheFootWhereClickedAndTheHeadAheadAndUsesTheItemUp() {
-		ServerPlayer p = player(level);
-		place(p, bag);
-		BlockState foot = level.getBlockState(FOOT), head = level.getBlockState(HEAD);
-		assertTrue(foot.is(bag) && head.is(bag));
-		assertEquals(BedPart.FOOT, foot.getValue(BedBlock.PART));
-		assertEquals(BedPart.HEAD, head.getValue(BedBlock.PART));
-		assertEquals(Direction.NORTH, head.getValue(BedBlock.FACING));
-		assertTrue(p.getMainHandItem().isEmpty());
+	void placingABagOrAHammockPutsTheFootWhereClickedAndTheHeadAheadAndUsesTheItemUp() {
+		for (CampBedBlock bed : List.of(bag, hammock)) {
+			// A fresh world for each kind of bed.
+			world();
+			ServerPlayer p = player(level);
+			place(p, bed);
+			BlockState foot = level.getBlockState(FOOT), head = level.getBlockState(HEAD);
+			assertTrue(foot.is(bed) && head.is(bed), bed.toString());
+			assertEquals(BedPart.FOOT, foot.getValue(BedBlock.PART));
+			assertEquals(BedPart.HEAD, head.getValue(BedBlock.PART));
+			assertEquals(Direction.NORTH, head.getValue(BedBlock.FACING));
+			assertTrue(p.getMainHandItem().isEmpty(), bed.toString());
+		}
+	}
+
+	@Test
+	void everyColourHasItsOwnBagAndHammockAndEachPlaces() {
+		Set<CampBedBlock> beds = new HashSet<>();
+		for (DyeColor colour : DyeColor.values()) {
+			CampBedBlock colouredBag = PitchCamp.SLEEPING_BAGS.get(colour), colouredHammock = PitchCamp.HAMMOCKS.get(colour);
+			for (CampBedBlock bed : List.of(colouredBag, colouredHammock)) {
+				world();
+				ServerPlayer p = player(level);
+				place(p, bed);
+				assertTrue(level.getBlockState(FOOT).is(bed) && level.getBlockState(HEAD).is(bed), colour + ": " + bed);
+				assertTrue(p.getMainHandItem().isEmpty(), colour + ": " + bed);
+				beds.add(bed);
+			}
+		}
+		// No colour shares a block with another, and no bag is also a hammock.
+		assertEquals(2 * DyeColor.values().length, beds.size());
 	}
 
 	@Test
@@ -185,10 +216,7 @@
 		assertFalse(p.isSleeping());
 		assertFalse(level.isDarkOutside());
 		assertTrue(level.getBlockState(HEAD).isAir() && level.getBlockState(FOOT).isAir());
-		int bags = 0;
-		// Counts items, not slots, so a bag given back twice would show as 2.
-		for (int i = 0; i < p.getInventory().getContainerSize(); i++) bags += p.getInventory().getItem(i).getCount();
-		assertEquals(1, bags);
+		assertEquals(1, items(p));
 		assertTrue(p.getInventory().getItem(0).is(bag.asItem()));
 		assertEquals("brilemex_camp.sleeping_bag.rolled_up", lastMessage(p).key());
 		tick(5);
@@ -207,6 +235,24 @@
 		List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(HEAD).inflate(8));
 		assertEquals(1, dropped.size());
 		assertTrue(dropped.get(0).getItem().is(bag.asItem()));
+	}
+
+	@Test
+	void aBagOfEveryColourRollsBackUpAsItsOwnColour() {
+		for (DyeColor colour : DyeColor.values()) {
+			world();
+			level.setDayTime(18000);
+			ServerPlayer p = player(level);
+			CampBedBlock coloured = PitchCamp.SLEEPING_BAGS.get(colour);
+			place(p, coloured);
+			click(p, HEAD);
+			assertTrue(p.isSleeping(), colour.toString());
+			tick(101);
+			assertFalse(p.isSleeping(), colour.toString());
+			assertTrue(level.getBlockState(HEAD).isAir(), colour.toString());
+			assertEquals(1, items(p), colour.toString());
+			assertTrue(p.getInventory().getItem(0).is(coloured.asItem()), colour + ": " + p.getInventory().getItem(0));
+		}
 	}
 
 	@Test
@@ -267,6 +313,43 @@
 		click(p, HEAD);
 		assertEquals("brilemex_camp.hammock.nap_off", lastMessage(p).key());
 		assertFalse(p.isSleeping());
+	}
+
+	@Test
+	void theHammockRefusesByDayATooFarOrSecondNapper() {
+		level.setDayTime(6000);
+		ServerPlayer p = player(level);
+		place(p, hammock);
+		ServerPlayer far = player(level);
+		far.setPos(.5, 1, 8.5);
+		click(far, HEAD);
+		assertEquals("block.minecraft.bed.too_far_away", lastMessage(far).key());
+		click(p, HEAD);
+		assertTrue(p.isSleeping());
+		ServerPlayer other = player(level);
+		click(other, FOOT);
+		assertEquals("block.minecraft.bed.occupied", lastMessage(other).key());
+		assertFalse(other.isSleeping() || far.isSleeping());
+	}
+
+	@Test
+	void theHammockNapWaitsUntilEnoughPlayersSleep() {
+		level.setDayTime(6000);
+		ServerPlayer p = player(level), awake = player(level);
+		place(p, hammock);
+		click(p, HEAD);
+		// At the default percentage the awake player holds the day back, and the napper stays put.
+		tick(101);
+		assertTrue(p.isSleeping());
+		assertFalse(level.isDarkOutside());
+
+		// With the awake player gone the napper alone is enough, and the nap runs on to dusk.
+		awake.discard();
+		tick(101);
+		assertFalse(p.isSleeping());
+		assertTrue(level.isDarkOutside());
+		assertEquals("brilemex_camp.hammock.dusk", lastMessage(p).key());
+		assertTrue(level.getBlockState(HEAD).is(hammock));
 	}
 
 	@Test
